In a room announcement, only the first occurrence of the highlight text is drawn as a link and reacts to a tap. If the same words appear again later in the message, they look like ordinary text and do nothing, which misleads the reader. Every occurrence should look and behave like the first and report through `onLinkClick` with the same argument as today. An announcement that has nothing to highlight, including one whose highlight is empty, should be plain text: no hidden link, and no taps taken by the text, even when its view previously showed a link.

`bind` calls `message.message.indexOf(message.highLight)` once and builds one `ClickableSpan` from the result. That call can only return the first position, so a message that repeats its highlight gets one link, and the later occurrences keep the ordinary text colour. The user sees the same words twice, but only one of them opens anything. Nothing in the display explains the difference, so I treat this as a gap in the model and not as a choice that the message makes.

Take the message "Read rules, keep rules" with the highlight "rules". Today `indexOf` returns 5, and the span covers 5..10. The second "rules" starts at 17 and gets nothing. With the new search the positions are 5 and 17, so the spans cover 5..10 and 17..22. After the second match the search resumes at 22, which is the length of the message, finds nothing and stops.

The empty highlight needs care, because it is already wrong today and would become much worse in a simple loop. For the message "Welcome" and an empty highlight, `indexOf` returns 0, the check `highLightPos >= 0` passes, and a zero-length span is set at 0..0. Nothing is coloured, yet `LinkMovementMethod` looks up spans at the touched offset, so a tap at the very start of the text can still reach that invisible link. In a loop that advances by the highlight's length, the position would never move and the loop would never end. The search therefore returns an empty list for an empty highlight before it looks at the text at all.

I put the search in a file-level function, `findHighLightPositions`, because it needs only the text and the highlight and has nothing to do with views or with the model's attributes. It returns start positions from left to right and continues each time from the end of the previous match. Matches therefore never overlap: "aaa" with the highlight "aa" gives only position 0. Overlapping links would make no sense to a reader. The comparison stays case-sensitive, as the present `indexOf` call is, so "Rules" is not linked when the highlight is "rules".

A regular expression would also find all matches, but the highlight is literal text and would have to be escaped first. Repeated `indexOf` calls keep the matching rule that the code uses now, and the loop is short enough to check by eye.

The span itself cannot simply be created once and set several times. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared instance would end up on the last occurrence only. Each occurrence needs its own instance. I therefore turn the anonymous object into a private inner class, `HighLightSpan`, and create one in each pass of the loop. As an inner class it still reads `darkTheme` and `onLinkClick` from the model, just as the anonymous object does. It keeps the colours "#8D8AE1" for the dark theme and "#111111" otherwise, and it still removes the underline.

The argument of the callback deserves a deliberate decision. The click handler passes an empty string to `onLinkClick`, and the comment on the attribute says so. Now that there can be several links, passing the tapped text or its position might seem attractive. However, every occurrence is the same highlight text, so the text would tell the receiver nothing new, and code that receives the empty string today may depend on it. I keep `onLinkClick("")` and extend the comment to say that a tap on any occurrence leads there.

The movement method is the other half of the problem. `bind` assigns `LinkMovementMethod.getInstance()` regardless of whether a span was set. On Android, assigning a movement method makes a `TextView` focusable and clickable, so a plain announcement takes touches that it has no use for, and they do not go on to the views around it. I assign the movement method only when the list of positions is not empty, and otherwise assign null.

Assigning null explicitly matters because views are reused. If `bind` merely skipped the assignment, a view that last showed a link would keep its movement method when it is bound to a plain announcement. The opposite order is safe too. When a view without a movement method is bound to a message with links, `text` is set first and the movement method second, and `TextView` makes its text spannable at that point if it has to. This is the same order that a newly built view goes through today.

Outside the model little should change. `AnnounceMessageModel_` extends this class, and neither the attributes nor the signature of `bind` is touched, so the generated class and its builder should need no attention. The header comment speaks of the first occurrence only, so it has to be corrected along with the behaviour.

A test should bind "Read rules, keep rules" and check that the child `TextView` carries two `ClickableSpan` objects at 5..10 and 17..22, and that clicking either one calls `onLinkClick` with an empty string. It should also cover a highlight that is absent and one that is empty, and expect no spans and a null `movementMethod` in both cases. Finally, it should bind one view first to a linked message, then to a plain one, then to a linked one again, since that sequence shows whether a reused view follows its current message.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for an announcement line in the room chat. buildView creates a full-width
  * FrameLayout holding a single centred 12sp TextView. bind fills that TextView with the
- * announcement and makes the first occurrence of the highlight text clickable, reporting taps
- * through onLinkClick. bind reads the TextView as child 0, so it relies on buildView having added
- * it first.
+ * announcement and makes every occurrence of the highlight text clickable, reporting taps through
+ * onLinkClick. An announcement without a highlight stays plain text that takes no taps. bind reads
+ * the TextView as child 0, so it relies on buildView having added it first.
  */
 package com.ximalaya.chitchat.fragment.room.im.emodels
 
@@ -26,6 +26,23 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil
 import com.ximalaya.ting.android.framework.util.McColorUtils
 
+/**
+ * Returns the start of every occurrence of highLight in text, left to right and without overlaps.
+ * An empty highLight has no occurrences.
+ */
+private fun findHighLightPositions(text: CharSequence, highLight: String): List<Int> {
+    if (highLight.isEmpty()) {
+        return emptyList()
+    }
+    val positions = mutableListOf<Int>()
+    var position = text.indexOf(highLight)
+    while (position >= 0) {
+        positions.add(position)
+        position = text.indexOf(highLight, position + highLight.length)
+    }
+    return positions
+}
+
 @EpoxyModelClass
 abstract class AnnounceMessageModel :EpoxyModelWithView<FrameLayout>() {
 
@@ -36,7 +53,8 @@
     var darkTheme: Boolean = false
 
     /**
-     * The span's click handler passes an empty string to this callback, not the highlighted text.
+     * Called for a tap on any occurrence of the highlight. The span's click handler passes an empty
+     * string to this callback, not the highlighted text.
      */
     @EpoxyAttribute
     lateinit var onLinkClick: (String) -> Unit
@@ -65,34 +83,39 @@
     }
 
     override fun bind(view: FrameLayout) {
-        // indexOf finds only the first occurrence and returns -1 when the highlight is absent; in
-        // that case no span is set and the text shows plain.
-        val highLightPos = message.message.indexOf(message.highLight)
+        // Each occurrence of the highlight becomes a link of its own. Without any occurrence no
+        // span is set and the text shows plain.
+        val highLightPositions = findHighLightPositions(message.message, message.highLight)
         val spannableString = SpannableString(message.message)
-        if (highLightPos >= 0) {
-            val highLightClickableSpan = object : ClickableSpan() {
-
-
-                // Replaces the default link look with a theme-dependent colour and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = McColorUtils.parseColor(if (darkTheme) "#8D8AE1" else "#111111")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    onLinkClick("")
-                }
-            }
+        for (highLightPos in highLightPositions) {
             // For message "Read rules now" and highlight "rules", the position is 5 and the span
             // covers 5..10.
-            spannableString.setSpan(highLightClickableSpan, highLightPos, highLightPos + message.highLight.length,
+            spannableString.setSpan(HighLightSpan(), highLightPos, highLightPos + message.highLight.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         (view.getChildAt(0) as TextView).apply {
             text = spannableString
             setTextColor(McColorUtils.parseColor(if (darkTheme) "#7C7E84" else "#666666"))
-            // Without a LinkMovementMethod the ClickableSpan would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a LinkMovementMethod the spans would not receive taps. A view reused for an
+            // announcement without links has to drop it again, or the text would keep taking taps.
+            movementMethod = if (highLightPositions.isEmpty()) null else LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The link over one occurrence of the highlight. Setting the same span object twice only moves
+     * it, so every occurrence needs its own instance.
+     */
+    private inner class HighLightSpan : ClickableSpan() {
+
+        // Replaces the default link look with a theme-dependent colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = McColorUtils.parseColor(if (darkTheme) "#8D8AE1" else "#111111")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick("")
         }
     }
 }
